The login converter factory only intercepts service methods whose declared return type is exactly `UserProfile`. A login method declared to return the concrete `User` class is handed to the generic JSON converters. That path skips the server's success check and the login-specific field mapping, and nothing signals that it happened.

Methods declared to return `User`, or any type between `UserProfile` and `User`, should get the same login parsing and refusal handling as `UserProfile`. Every other return type, including generic ones and `Object`, should keep going to the default converters exactly as today.

Today `responseBodyConverter` decides with `type == UserProfile.class`. The comment above that test already admits the consequence: a method declared to return `User`, or a generic type, falls through to `defaultConverterFactory`. Within this factory, the refusal check through `jsonFactory.isResponseSuccess` and the mapping in `parseUser` run only inside `LoginBodyConverter`. So a login call typed as `User` gets neither of them. The default converters probably map JSON fields by name onto the class. In that case `portrait_url`, `writer_type`, the numeric `new_user` flag and the nested cookie token would not land where `parseUser` puts them, and a refused login would not arrive as a `MoerRuntimeException` carrying the server's code and message.

The identity comparison exists because the converter must return something the declared type can hold. `parseUser` always builds `new User()` and returns it typed as `UserProfile`. At runtime the object is therefore always a `User`. Since the body is `UserProfile user = new User();`, `User` must be a `UserProfile`. The set of declared types this converter can safely serve is exactly the set of classes that are `UserProfile`s and that a `User` can be assigned to. That set includes `UserProfile` itself, `User`, and any intermediate class or interface in the hierarchy.

I want to express that rule directly rather than add a second identity comparison for `User.class`. A second `==` would fix the one visible case, but it would leave the same trap for any intermediate type. It would also keep the reasoning implicit. A small private static helper, `isLoginResponseType`, first checks that the type is a plain `Class`. It then requires both `UserProfile.class.isAssignableFrom(declared)` and `declared.isAssignableFrom(User.class)`. Both conditions are needed. `Object.class` passes the second test, because a `User` can be assigned to `Object`, but it fails the first. That keeps a method declared as `Object` on the default path. Some other `UserProfile` implementation would pass the first test but fail the second, so it is never handed a `User` it cannot hold.

I considered a broader route: make `LoginBodyConverter` generic over the target class and cast with `Class.cast`. That would change a public nested type's signature for no gain. Retrofit hands the converted value back through an unchecked path anyway, and the helper already guarantees that the `User` fits the declared type. Keeping `LoginBodyConverter` as a `Converter<ResponseBody, UserProfile>` leaves anything that names it untouched.

Parameterized types stay out on purpose. Retrofit already strips the `Call` or adapter wrapper before asking for a body converter. So the `type` seen here for `Call<User>` is `User.class`, a plain class. A type like `List<UserProfile>` arrives as a `ParameterizedType`, fails the `instanceof Class` test, and goes to the default converters as it does now. Wildcards and type variables likewise fail that test.

Take a method declared to return `UserProfile` with body `{"nickname":"a","uid":"7","new_user":1,"cookie":{"_jm_ppt_id":"t"}}`. Under the present lines it reaches `LoginBodyConverter`, and `parseUser` yields a `User` with nickname `a`, id `7`, new-user `true` and token `t`. Under the new lines `isLoginResponseType(UserProfile.class)` is true, since both assignability checks hold. The result is identical.

Now take the same body for a method declared to return `User`. Today `type == UserProfile.class` is false, so `defaultConverterFactory` handles it. Whatever it produces comes from generic mapping and involves no success check. Under the new lines `isLoginResponseType(User.class)` is true, so the success check runs and `parseUser` produces the same `User` as in the `UserProfile` case. This is the one difference a caller can notice. Such a method now gets login-specific values, and a refused login now surfaces as a `MoerRuntimeException` instead of a default-mapped object.

For `Object` and for generic declarations nothing changes. The service is built once with `addConverterFactory(new LoginConverterFactory())`, and its methods declared as `UserProfile` keep their present behaviour exactly. Methods with unrelated return types still fall through to `JsonConverters`.

Some text has to be corrected along with the code. The class header comment says that a call declared to return exactly `UserProfile` is read by `LoginBodyConverter`. It needs to describe the new range of types. The comment inside `responseBodyConverter` describes the identity comparison and says `User` goes to the default converters, which becomes false. The `parseUser` javadoc gains a sentence saying its result is always a `User`, because the type rule now depends on that. The `LoginBodyConverter` javadoc should note that one converter class serves every accepted declaration. The helper's own javadoc states the rule and its boundaries, so a later maintainer does not narrow it back to identity or widen it to anything assignable.

Nothing else needs to move. `jsonFactory`, the success check, the wrapping of `MoerException` into `MoerRuntimeException`, the logging, and the field mapping stay as they are. No import is needed, because `Class` is in `java.lang` and `Type` is already imported. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the accepted and rejected types. `responseBodyConverter` should return a `LoginBodyConverter` for `UserProfile.class` and for `User.class`. It should defer to the default factory for `Object.class`, for `String.class`, and for a `ParameterizedType` over `UserProfile`. For a `User`-declared method, a refused body should produce `MoerRuntimeException`, and a successful body should produce a `User` whose fields match what `parseUser` produces for the `UserProfile` case.

@@ -1,6 +1,7 @@
 /*
- * Supplies Retrofit response converters for the login service. A call declared to return exactly
- * UserProfile is read by LoginBodyConverter, and every other type is delegated to JsonConverters.
+ * Supplies Retrofit response converters for the login service. A call declared to return
+ * UserProfile, User, or any class between them is read by LoginBodyConverter, and every other type
+ * is delegated to JsonConverters.
  * LoginBodyConverter reads the whole body as text, checks the server's success flag through
  * NetworkParser, and only then lets parseUser map top-level JSON fields onto a new User.
  */
@@ -45,9 +46,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
 
-        // This is an identity comparison, so only the exact UserProfile class matches. A method
-        // declared to return User or a generic type goes to the default converters.
-        if (type == UserProfile.class) {
+        // A method declared to return UserProfile, User, or a class between them gets the login
+        // converter. A generic type, or a class the parsed User cannot be assigned to, goes to the
+        // default converters.
+        if (isLoginResponseType(type)) {
             return new LoginBodyConverter();
         } else {
             return defaultConverterFactory.responseBodyConverter(type, annotations, retrofit);
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Tells whether the login converter can produce a value for the declared type. The converter
+     * always builds a User, so the type must be a plain class that is a UserProfile and that a
+     * User can be assigned to. UserProfile and User both qualify. Object does not, because it is
+     * not a UserProfile, and a parameterized type does not, because it is not a plain class.
+     */
+    private static boolean isLoginResponseType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> declared = (Class<?>) type;
+        return UserProfile.class.isAssignableFrom(declared)
+                && declared.isAssignableFrom(User.class);
+    }
+
+    /**
+     * The result is always a User, which is what lets methods declared with User use it.
      * Returns null only for a null body. The opt getters turn missing keys into empty strings or
      * defaults: new_user 1 gives true, and 0 or absent gives false. A cookie object without
      * _jm_ppt_id sets an empty token, while no cookie at all leaves the token unset.
@@ -88,6 +106,7 @@
 
     /**
      * An inner, non-static class, so it can use the enclosing factory's jsonFactory and parseUser.
+     * The same converter serves every declared type that isLoginResponseType accepts.
      */
     public final class LoginBodyConverter implements Converter<ResponseBody, UserProfile> {
 
